A host timeseries identifier can be created with a tag value but no tag key. Such a value names no tag, and translating the identifier to a measure ignores it, yet the identifier still counts as different from the untagged one for the same host, agent and key id. One measure can therefore end up with two separate series. An identifier without a tag key should be the untagged identifier in every respect, including the tag value it reports, which should then be null. Identifiers that do have a tag key must behave as they do today, even when their value is null.

The five-argument constructor copies both tag arguments straight into the fields, and its comment says that either may be null and that equals and hashCode treat null tags as values. That is right for each string alone, but it overlooks that the two belong together. A value means something only under a key. The constructor accepts a null key with a non-null value and keeps the value, so an object with no usable tag still carries a piece of one.

That leftover piece matters because tagsEqual compares the key and then the value. The host timeseries center keeps its series in a concurrent map keyed by these identifiers, while the translator sets a tag on the measure reference only when getTagKey is not null. So the map can see two different keys where the translator sees one and the same measure. Values stored under one are then not found under the other. The translator also builds identifiers from an optional key and an optional value, so an unpaired value is at least possible by type; whether it ever arrives that way still has to be checked.

Take host "host1", agent "agent1", key id "cpu", a null tag key and the tag value "eth0", and compare it with the same three names and two null tags. Today the first object stores "eth0", getTagValue returns "eth0", and tagsEqual finds the keys equal but the values different, so it gives false. With the value discarded at construction, the first object stores null in both tag fields, getTagValue returns null, and tagsEqual gives true. Both objects then probably land on the same map entry, since the hash is meant to follow the same fields.

I want to settle this in the constructor, not in the comparison. The other obvious way is to let tagsEqual skip the value when both keys are null. That would oblige the hash to make the same exception, or equal identifiers could have different hashes and the map would misbehave in a worse way. It would also leave getTagValue returning a value that no longer counts for identity, so two equal objects could report different things. The fields are final, so one decision at construction holds for the object's whole life, and everything that reads them agrees without special cases.

Rejecting the combination outright is another possibility, but it is too harsh. The arguments are optional and callers can pass such a pair today without failing. Turning that into an assertion failure or an exception would break them over a value that the translator already ignores. Dropping the value silently gives the meaning that the translation already applies.

The opposite combination needs care. A key with a null value is a tag, because the translator passes it on to setTag with whatever value there is. It must stay distinct from the untagged identifier and from the same key with a value. For the key "nic" and a null value the new condition keeps the value argument as given, which is null, and the key still sets it apart. An empty string as key is not null either, so it goes on being treated as a key; I do not want to widen the rule to blank strings, since the translator tests only for null.

The visible difference for callers is confined to the null-key case: getTagValue returns null there instead of the passed string, and such identifiers become equal to the untagged one. The accessors have no documentation now, so I want them to say what null means in each, and the constructor to say that the key decides. The comment about null tags needs rewording to cover the pair, and tagsEqual deserves a short remark on why comparing both fields plainly is enough.

A test should build the "eth0" identifier with a null key and check that it equals the untagged one in both directions, has the same hash and reports a null value. It should also check that the key "nic" with a null value differs both from the untagged identifier and from "nic" with "eth0", and that a full pair comes back unchanged from both accessors.

@@ -17,9 +17,22 @@
 	private final String hostName;
 	private final String agentName;
 	private final String keyId;
+	/** Null if the identifier has no tag. */
 	private final String tagKey;
+	/** Always null if tagKey is null; may also be null for a tag that has only a key. */
 	private final String tagValue;
 
+	/**
+	 * Creates an identifier with an optional tag.
+	 * <p>
+	 * The tag key decides whether there is a tag. If it is null, the tag value is ignored and the
+	 * identifier is the same as one created without a tag.
+	 * @param hostName the host name, must not be null
+	 * @param agentName the name of the agent that sent the values, must not be null
+	 * @param keyId the host performance measure key id, must not be null
+	 * @param tagKey the tag key, or null for no tag
+	 * @param tagValue the tag value, may be null; ignored if tagKey is null
+	 */
 	public HostTimeSeriesIdentifier(final String hostName, final String agentName, final String keyId, final String tagKey, final String tagValue) {
 		assert hostName != null : "hostName must not be null";
 		assert agentName != null : "agentName must not be null";
@@ -28,8 +41,10 @@
 		this.agentName = agentName;
 		this.keyId = keyId;
 		// tagKey and tagValue may be null; equals and hashCode treat null tags as values.
+		// A value without a key names no tag. It is dropped here, so that it cannot set apart two
+		// identifiers that stand for the same untagged measure.
 		this.tagKey = tagKey;
-		this.tagValue = tagValue;
+		this.tagValue = (tagKey == null) ? null : tagValue;
 	}
 	
 	public HostTimeSeriesIdentifier(final String hostName, final String agentName, final String keyId) {
@@ -63,10 +78,21 @@
 		return this.keyId;
 	}
 
+	/**
+	 * Returns the tag key.
+	 * @return tag key, or null if this identifier has no tag
+	 */
 	public String getTagKey() {
 		return this.tagKey;
 	}
 
+	/**
+	 * Returns the tag value.
+	 * <p>
+	 * Null alone does not mean that there is no tag, as a tag may have only a key; use
+	 * {@link #getTagKey()} to find out.
+	 * @return tag value, always null if this identifier has no tag key
+	 */
 	public String getTagValue() {
 		return this.tagValue;
 	}
@@ -129,6 +155,8 @@
 	}
 
 	private boolean tagsEqual(HostTimeSeriesIdentifier id) {
+		// The constructor keeps no value without a key, so identifiers with a null key always
+		// match here and need no special case.
 		return stringsEqual(tagKey, id.tagKey) && stringsEqual(tagValue, id.tagValue);
 	}
 
